The listener takes a kind and an untyped owner, and each scroll callback casts the owner to the type its kind expects. If the pair does not match, or the owner is null, nothing complains when the listener is built. The failure comes later, during a scroll, as a bare ClassCastException or NullPointerException far from the real mistake. Construction should reject a mismatched or null owner at once, with an IllegalArgumentException that names the kind and what was passed. Callers should also have a way to build each mode that the compiler can check.

Today the constructor stores kind and owner as given, with no check at all. The field comment on kind states the contract plainly: each branch casts owner without a check, and a mismatch throws ClassCastException. The mode 0 path of a casts owner to ImageCarousel. The mode 0 path of b does the same, and its default path casts owner to l_2. So whether a listener was built correctly is only found out the first time the RecyclerView delivers a scroll event to it.

That is the wrong moment for the error to surface. A scroll callback runs inside the RecyclerView's own dispatch. The stack trace points at this class's cast and not at the line that paired the wrong kind with the wrong owner. A null owner is worse, because a cast of null succeeds. The failure then shows up one step further on, as a NullPointerException when a field of the owner is read. For kind 0 that is imageCarousel.B0, and on the default path it is scroller.s. Neither says anything about the construction that caused it.

I want the constructor to do the checking once. The rule follows directly from how the two methods dispatch. Kind 0 needs an ImageCarousel, and every other kind falls to default and needs an l_2. The check uses instanceof, so a subclass of either type is still accepted and null is rejected. On a mismatch it throws IllegalArgumentException with a message naming the kind, the expected owner type and the runtime class of what was passed, or the word null.

Once the type is known at construction, it makes sense to keep it. I add two private typed fields, carousel and scroller. Exactly one is set, to the owner, and the other is null. The three cast sites then read the typed field, so the casts go away and there is a single point where the type is established. The public fields kind and owner stay as they are, with the same values, because other code may read them.

I also considered an alternative that the code itself suggests: keep the casts but wrap them, and rethrow with a better message at scroll time. That still reports the problem late, and it puts the same check in three places. Validating in the constructor is simpler and moves the error to where it belongs.

Keeping the bare int kind alone still lets callers write the wrong pair. So I add two constructors that take an ImageCarousel or an l_2 and delegate to the two-argument one with the right kind. With those, a mismatch cannot compile. The kind values get named constants for the same reason. KIND_CAROUSEL is 0 and KIND_SCROLLBAR is 1, and the switch labels in a and b use KIND_CAROUSEL in place of the literal. The constant's value is 0, so the switch behaves exactly as before. The comment on the scrollbar constant says that any kind other than 0 behaves the same, which is what default means here.

The existing construction goes through the ImageCarousel field initializer, which passes 0 and this. That still resolves to the (int, Object) constructor, since an int literal does not match either new one-argument overload. At that point this is already an ImageCarousel instance, even though the carousel's constructor has not finished. The instanceof test passes, and the listener behaves exactly as it does today. That includes the direct call to b with zeros that the carousel makes. Storing the reference while the owner is still being built is no different from what the owner field already does.

Here is an example of a mismatch. Suppose someone writes new CarouselScrollListener(0, x) where x is an l_2. Today construction succeeds. The first call to a or b throws ClassCastException at the ImageCarousel cast. After the change, construction itself throws IllegalArgumentException with the text "kind 0 needs an ImageCarousel owner, got " followed by the class name of x.

A second example is new CarouselScrollListener(1, null). Today it constructs and a does nothing for kind 1. The first b call computes the two scroll offsets from the recycler view, casts null to l_2 without trouble, and then throws NullPointerException when it reads scroller.s. After the change, construction throws IllegalArgumentException with "kind 1 needs an l_2 owner, got null".

There is one observable difference that I have to state openly. A mismatched listener that only ever received a on the default path never failed before, because that path ignores owner. It now fails at construction. The same goes for any mismatched listener that was built but never scrolled. I think that is the intent of the change and not a regression, but the task names the new exception so that nobody is surprised by it.

The Java details need care. The typed fields are final, so every path of the two-argument constructor must assign each of them exactly once. I assign both inside each branch of the kind test, before the existing assignments of kind and owner. The throws come before any assignment, which is legal for final fields because the constructor then never completes. The helper that describes the owner is static, so calling it before the fields are set is safe. The one-argument constructors only delegate through this(...), so they assign nothing themselves.

The kind 0 path of b keeps its local variable imageCarousel, now set from the carousel field. The default path keeps its local scroller, set from the field of the same name. The local shadows the field, and that is intentional: the body below uses that local many times and stays untouched. The first Intrinsics check in each mode 0 path still runs before the owner is touched, and the null-recycler-view comment in a stays true.

Some comments have to change with the behaviour. The field comment on kind no longer claims that a mismatch throws ClassCastException from a branch. It now says the constructor checks the pairing and throws IllegalArgumentException. The header comment gains a sentence that the owner is checked against the kind when the listener is built. The class comment, that kind 0 drives a carousel and any other kind a scrollbar owner, stays accurate and I leave it alone.

A test should pin down several things. The pair (0, carousel) and the one-argument carousel constructor both give kind 0 and keep the owner. The l_2 constructor gives kind 1. The pairs (0, an l_2), (1, a carousel), (0, null), (1, null) and (-1, null) each throw IllegalArgumentException whose message contains the kind and either the class name or null. Finally, a valid carousel listener still updates caption and indicator on b just as before, which shows that the typed field is wired in.

@@ -4,7 +4,8 @@
  * through the adapter to an item index. That index then drives the caption text and moves the
  * circle indicator's highlight using its two animators. For the other owner, the same callback
  * works out whether vertical and horizontal thumbs are needed, and their centre and length, from
- * the view's scroll offset and range. It then updates the owner's state through g.
+ * the view's scroll offset and range. It then updates the owner's state through g. The owner is
+ * checked against the kind when the listener is built, so a mismatch fails there and not mid-scroll.
  */
 package app.carousel;
 
@@ -28,25 +29,64 @@
 
 /** Scroll callback; kind 0 drives an image carousel, any other kind a scrollbar owner. */
 public final class CarouselScrollListener extends L_2 {
+    /** Kind that drives an ImageCarousel owner. */
+    public static final int KIND_CAROUSEL = 0;
+
+    /** Kind that drives an l_2 owner; every kind other than 0 behaves the same. */
+    public static final int KIND_SCROLLBAR = 1;
+
     /**
-     * Must match the owner's runtime type, because each branch casts owner without a check and a
-     * mismatch throws ClassCastException.
+     * Must match the owner's runtime type; the constructor checks this and throws
+     * IllegalArgumentException for a mismatched or null owner.
      */
     public final int kind;
     public final Object owner;
 
+    /** The owner as a carousel when kind is 0, otherwise null. */
+    private final ImageCarousel carousel;
+
+    /** The owner as a scrollbar owner when kind is not 0, otherwise null. */
+    private final l_2 scroller;
+
     public CarouselScrollListener(int kind, Object owner) {
+        if (kind == KIND_CAROUSEL) {
+            if (!(owner instanceof ImageCarousel)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an ImageCarousel owner, got " + describe(owner));
+            }
+            this.carousel = (ImageCarousel) owner;
+            this.scroller = null;
+        } else {
+            if (!(owner instanceof l_2)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an l_2 owner, got " + describe(owner));
+            }
+            this.carousel = null;
+            this.scroller = (l_2) owner;
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Drives the given carousel's caption and indicator. */
+    public CarouselScrollListener(ImageCarousel carousel) {
+        this(KIND_CAROUSEL, carousel);
+    }
+
+    /** Drives the given owner's scrollbar thumbs. */
+    public CarouselScrollListener(l_2 scroller) {
+        this(KIND_SCROLLBAR, scroller);
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override // Z0.L_2
     public void a(RecyclerView recyclerView, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_CAROUSEL:
                 // Fails with an exception on a null recycler view before the carousel is touched.
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                ((ImageCarousel) this.owner).getOnScrollListener();
+                this.carousel.getOnScrollListener();
                 return;
             default:
                 return;
@@ -58,9 +98,9 @@
         int snapPosition;
         boolean horizontal;
         switch (this.kind) {
-            case 0:
+            case KIND_CAROUSEL:
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                ImageCarousel imageCarousel = (ImageCarousel) this.owner;
+                ImageCarousel imageCarousel = this.carousel;
                 v_2 snapHelper = imageCarousel.B0;
                 // -1 means no item index; it stays -1 when the carousel has no adapter, and that
                 // blocks the caption update below.
@@ -140,7 +180,7 @@
             default:
                 int computeHorizontalScrollOffset = recyclerView.computeHorizontalScrollOffset();
                 int computeVerticalScrollOffset = recyclerView.computeVerticalScrollOffset();
-                l_2 scroller = (l_2) this.owner;
+                l_2 scroller = this.scroller;
                 // The range comes from the owner's s view, while the offsets come from the
                 // callback's argument.
                 int computeVerticalScrollRange = scroller.s.computeVerticalScrollRange();
